The tournament's frozen notice in the HUD is a strip of fixed height, and its title and subtitle are drawn as single centred lines. The banner width is capped, but the text is never measured against it. A long translation, a large GUI scale or a narrow window makes the text run past the panel edges over the game view. Both lines should wrap inside the banner, and the banner should grow to fit them. Because the height can now change, the drawing call should also report where the banner ends, so HUD elements can sit below it.

Today drawFreezeBanner sets the width to the smaller of 360 and screenW - 24, centres the strip horizontally, and starts it at y = 10. It fills a fixed 38 px tall panel with a gold line on top and a darker line at y + 37. It then draws the translated title at y + 7 and the subtitle at y + 20, both centred at screenW / 2. Nothing compares the rendered width of either component with w. Centred text that is wider than the banner therefore spills out on both sides, past the panel fill, onto whatever the HUD is drawn over. A subtitle that needs two lines has no room in the first place, because the panel height is a literal.

The cause is that the layout treats the text as a known quantity when it is not. The keys hud.disptourney.frozen.title and .sub come from language files. The width budget shrinks with the window: at screenW 300 the banner is 276 wide. A fairly short explanatory sentence can exceed that at common GUI scales. So I want to lay the text out against the banner's real inner width and derive the height from the result.

I let the Font break each component into a list of FormattedCharSequence lines no wider than an inner text width. I then draw each line centred at screenW / 2, one line height apart. The inner width is w minus a small padding on each side, 8 px, so that wrapped text does not touch the border. I draw the lines through the GuiGraphics overload that takes a FormattedCharSequence. It centres in the same way as the Component overload used now, so a one-line layout looks the same as before. A small private helper draws a list of lines from a starting y, which keeps the title and the subtitle on the same code path.

I also considered clipping or adding an ellipsis. For a notice that explains why the player cannot act, cutting the subtitle short throws away the message. A scissor box would hide the same text. Wrapping keeps every word. The banner is a transient overlay at the top of the screen, so growing it by a line or two costs little.

The height formula must reproduce the current geometry exactly when each component fits on one line. I keep the 7 px top inset and a 10 px line step. The gap before the subtitle is the remaining 3 px, which makes subY = y + 7 + titleLines * 10 + 3. The bottom padding is 8 px, which makes h = (subY - y) + subLines * 10 + 8. With one line each, subY = y + 20 and h = 20 + 10 + 8 = 38. Those are the same positions and the same 38 px panel with its bottom line at y + 37 as today. Take a subtitle that wraps to two lines at screenW 300. w = 276, the inner width is 260, the title still sits at y + 7, and the subtitle lines sit at y + 20 and y + 30. h becomes 48, so the bottom border moves to y + 47. Before, the same text was a single line wider than 276, overflowing a 38 px strip.

Because the banner can now be taller, anything the HUD places under it needs the bottom edge. I change the return type from void to int and return y + h, which is 48 for the one-line case. The existing call site uses the method as a plain statement and ignores the result, so it compiles and behaves as before. Code that later lays out under the banner can use the value instead of a hard-coded 48.

The magic numbers that describe the banner become named private constants: the 360 cap, the 12 px side margin, the text padding and the line step. The width comment then reads in terms of those constants. The worked example in it (screenW 300 gives w = 276 and x = 12) still holds and stays. The class header comment now mentions the wrapping and the returned edge, because the old wording only promised a centred notice. I also add imports for java.util.List and net.minecraft.util.FormattedCharSequence, since the new code uses them.

There are edge cases. On an absurdly narrow window screenW - 24 can be zero or negative, and asking the font to wrap to a non-positive width makes no sense. I clamp the inner width to at least 1. The banner fill keeps the old width formula unchanged for those sizes. If a component translates to empty text, the split probably returns no lines. The height then falls back to padding only and nothing is drawn for that component, which seems acceptable. Colours stay as they are: GOLD_SOFT for the title and MUTED for the subtitle, with the same gold top line and darker bottom line.

Nothing else in the file needs to change. shell, corner and rankColor are independent of this layout, and the public colour constants keep their names and values. The leaderboard screen does not touch the banner.

A test should pin down three things. First, with short text the banner is still 38 px tall, the subtitle sits at y + 20, and the method returns 48. Second, a subtitle that wraps to n lines raises the returned bottom by 10 * (n - 1). Third, no drawn line is wider than w - 16. At screenW 1000 the banner stays capped at 360, centred at x = 320. At screenW 300 it shrinks to 276 at x = 12, as the comment states.

@@ -1,14 +1,18 @@
 /*
  * Stateless drawing helpers shared by the tournament screens. shell frames a panel with a
  * translucent glow, border lines and gold corner pieces. rankColor maps a rank to its prize
- * colour. drawFreezeBanner draws the centred frozen notice used by the HUD. Every helper only
- * paints rectangles and centred text through the GuiGraphics it is given.
+ * colour. drawFreezeBanner draws the centred frozen notice used by the HUD, wrapping its text to
+ * the banner width and returning the banner's bottom edge. Every helper only paints rectangles
+ * and centred text through the GuiGraphics it is given.
  */
 package ru.renvovia.disptourney.client;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Общий визуальный стиль турнира: тёмная панель, золотые акценты
@@ -31,6 +35,11 @@
     public static final int SILVER = 0xFFC8D0D8;
     public static final int BRONZE = 0xFFC4844A;
     public static final int ONLINE = 0xFF7DB88A;
+
+    private static final int BANNER_MAX_W = 360;
+    private static final int BANNER_MARGIN = 12;
+    private static final int BANNER_TEXT_PAD = 8;
+    private static final int BANNER_LINE_H = 10;
 
     private TourneyTheme() {
     }
@@ -76,18 +85,37 @@
         };
     }
 
-    public static void drawFreezeBanner(GuiGraphics gg, Font font, int screenW) {
-        // The width is capped at 360 and otherwise keeps 12 px clear on each side: at screenW 300,
-        // w = 276 and x = 12. The title and subtitle are centred at screenW / 2.
-        int w = Math.min(360, screenW - 24);
+    /**
+     * Draws the frozen notice near the top of the screen and returns the y of its bottom edge so
+     * callers can place other elements below it. Title and subtitle are wrapped to the banner's
+     * inner width; with one line each the banner is 38 px tall, and every extra wrapped line adds
+     * BANNER_LINE_H to its height.
+     */
+    public static int drawFreezeBanner(GuiGraphics gg, Font font, int screenW) {
+        // The width is capped at BANNER_MAX_W and otherwise keeps BANNER_MARGIN px clear on each
+        // side: at screenW 300, w = 276 and x = 12. Every line is centred at screenW / 2.
+        int w = Math.min(BANNER_MAX_W, screenW - 2 * BANNER_MARGIN);
         int x = (screenW - w) / 2;
         int y = 10;
-        gg.m_280509_(x, y, x + w, y + 38, PANEL);
-        gg.m_280509_(x, y, x + w, y + 1, GOLD);
-        gg.m_280509_(x, y + 37, x + w, y + 38, 0xFF7A6532);
+        int textW = Math.max(1, w - 2 * BANNER_TEXT_PAD);
         Component title = Component.m_237115_("hud.disptourney.frozen.title");
         Component sub = Component.m_237115_("hud.disptourney.frozen.sub");
-        gg.m_280653_(font, title, screenW / 2, y + 7, GOLD_SOFT);
-        gg.m_280653_(font, sub, screenW / 2, y + 20, MUTED);
+        List<FormattedCharSequence> titleLines = font.m_92923_(title, textW);
+        List<FormattedCharSequence> subLines = font.m_92923_(sub, textW);
+        int subY = y + 7 + titleLines.size() * BANNER_LINE_H + 3;
+        int h = subY - y + subLines.size() * BANNER_LINE_H + 8;
+        gg.m_280509_(x, y, x + w, y + h, PANEL);
+        gg.m_280509_(x, y, x + w, y + 1, GOLD);
+        gg.m_280509_(x, y + h - 1, x + w, y + h, 0xFF7A6532);
+        drawCenteredLines(gg, font, titleLines, screenW / 2, y + 7, GOLD_SOFT);
+        drawCenteredLines(gg, font, subLines, screenW / 2, subY, MUTED);
+        return y + h;
+    }
+
+    private static void drawCenteredLines(GuiGraphics gg, Font font, List<FormattedCharSequence> lines,
+                                          int cx, int y, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            gg.m_280364_(font, lines.get(i), cx, y + i * BANNER_LINE_H, color);
+        }
     }
 }
